A host app that wants its web page screen in its own brand colour has to repeat the same colour string for the header, the progress bar and the retry button of the error panel, and a second one for the title and the retry label. Any colour that is missed silently stays unthemed. Let callers give one brand colour and one colour for text on it, and use these wherever a specific colour is left unset. Specific colours, including empty ones, must still win, and screens without a theme must look as they do today. The string form should also report both theme colours.

Each colour in WebViewParams is an independent nullable string that starts as null: bgHeader, bgTitle, bgProgress, bgErrPanelRetry and bgErrPanelRetryText all work this way. None of them knows about the others, so a caller who wants one consistent look has to assign all five. A missed one gives no error. For the error panel, the comment says that a null or empty value keeps the layout's colour, so a forgotten retry colour simply shows the stock button.

I want two extra options, themeColor for coloured surfaces and themeTextColor for text drawn on those surfaces. The header, the progress bar and the retry button take the first, and the title and the retry label take the second. I infer from the names that bgTitle is the colour of the title text and bgHeader the colour of the bar behind it. The bgErrPanelText property has the same bg prefix although it names text, which supports that reading, but I should confirm it against the screen that draws the header.

The main design question is where the fallback is resolved. I could store the two theme colours and let each view decide when to use them, but then every reader of these properties would need the same rule, and they could drift apart. ErrorPanelView already takes a WebViewParams, and FullScreenWebActivity reads one from the extra_params extra. If the getters resolve the fallback, code that reads the existing properties gets the theme without any change. So each of the five properties gets a getter that returns its own field, or the theme colour when that field is null.

The other candidate is a method that copies the theme into all five properties at once. That makes the result depend on call order: calling it after setting bgHeader would overwrite the specific colour unless the method checked for that, and a later change of theme would not reach values that had already been copied. A getter has neither problem, because the specific value and the theme stay in separate fields until someone reads the property.

As an example, take a caller that sets bgHeader to "#3366FF" and nothing else. Today bgHeader reads "#3366FF", while bgProgress and bgErrPanelRetry both read null, so the retry button keeps the layout's colour. If the caller sets themeColor to "#3366FF" and themeTextColor to "#FFFFFF" instead, then bgHeader, bgProgress and bgErrPanelRetry all read "#3366FF", and bgTitle and bgErrPanelRetryText read "#FFFFFF". If neither theme colour is set, all five properties read null, exactly as before.

Empty strings need care because null and empty mean the same thing for the error panel today. I make only null fall through to the theme. With themeColor set to "#3366FF" and bgErrPanelRetry set to an empty string, the getter returns the empty string and the button keeps the layout's colour. That preserves what an empty value already does, and it gives a themed caller a way to exempt one element. An empty theme colour is different, since it should mean that there is no theme. If it were passed through, bgHeader and bgProgress would start to read as empty where they read null today, and I cannot assume that their readers accept that. The setters of the two theme properties therefore turn an empty value into null.

I leave bgErrPanelText and bgErrPanelClose out of the theme. The first colours text that probably sits on the panel's own background rather than on the brand colour, and white text from themeTextColor could vanish there. The second gives no clear sign of which of the two colours would suit it. Both keep their current meaning, and the comment above the error-panel colours has to say which two follow the theme, because its statement about null no longer holds for the retry button and its label.

The class is Serializable, and the two theme colours are ordinary properties with backing fields, so they travel with the object. The getters resolve against them after the object is read back, which means that the theme survives the trip through extra_params. New fields do change the serialized form. Extras passed between activities of the same app are written and read by the same build, so that is harmless there, but it still has to be checked that nothing keeps serialized instances across app updates.

The string form changes in two ways. It gains themeColor and themeTextColor entries just before orientation, which print null when no theme is set. The existing colour entries go through the getters too, so they print the effective colour, for example bgErrPanelRetry='#3366FF' under that theme. I think this is useful, because the text shows what the screen is given and also where it may have come from. Equality stays on url alone, and the class comment already says that styling does not count.

A test should pin down the five fallbacks with both theme colours set, and check that each property reads null when there is no theme. It should also check that a specific colour wins whether it is assigned before or after the theme, that an empty specific colour stays empty, and that an empty theme colour behaves like none. Finally, a serialization round trip should return the same effective colours, and bgErrPanelText and bgErrPanelClose should stay null under a theme.

@@ -3,6 +3,9 @@
  * error-panel styling, plus orientation and user agent. It implements Serializable so it can be
  * written with Java serialization. Only url is a constructor property. Equality and hashing use
  * url alone, so two instances with different styling but the same url compare equal.
+ *
+ * A theme can be given through themeColor and themeTextColor. The header, title, progress and
+ * retry-button colours read as the theme colour while their own value is null.
  */
 package com.galnotra.sdk.base.web
 
@@ -10,32 +13,67 @@
 
 data class WebViewParams(val url: String) : Serializable {
     var bgWebView: String? = null
+    /**
+     * Falls back to themeColor when null.
+     */
     var bgHeader: String? = null
+        get() = field ?: themeColor
     var isShowHeader = true
+    /**
+     * Falls back to themeTextColor when null.
+     */
     var bgTitle: String? = null
+        get() = field ?: themeTextColor
     var title: String? = null
     var returnRes = -1
     var closeRes = -1
     var showCloseBtn = true
     var refreshRes = -1
 
+    // theme
+    /**
+     * Colour string, for example "#3366FF", used for the header, the progress bar and the
+     * error panel's retry button wherever their own colour is null. An empty value counts as
+     * no theme colour.
+     */
+    var themeColor: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+    /**
+     * Colour string for text drawn on themeColor: the title and the retry button's label,
+     * wherever their own colour is null. An empty value counts as no theme colour.
+     */
+    var themeTextColor: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+        }
+
     // loadingView
     var isShowLoading: Boolean = false
     var loadingContent: String? = null
 
     // progressBar
+    /**
+     * Falls back to themeColor when null.
+     */
     var bgProgress: String? = null
+        get() = field ?: themeColor
     var isShowProgress = true
 
     // errorView
     var errorPanelIcon = -1
     /**
      * These error-panel colour strings go to Color.parseColor, for example "#FF0000". A null or
-     * empty value keeps the layout's colour.
+     * empty value keeps the layout's colour, except that a null bgErrPanelRetry falls back to
+     * themeColor and a null bgErrPanelRetryText to themeTextColor when those are set. An empty
+     * value keeps the layout's colour even with a theme.
      */
     var bgErrPanelText: String? = null
     var bgErrPanelRetry: String? = null
+        get() = field ?: themeColor
     var bgErrPanelRetryText: String? = null
+        get() = field ?: themeTextColor
     var bgErrPanelClose: String? = null
     var showErrPanelCloseBtn = true
 
@@ -65,6 +103,8 @@
                 ", bgErrPanelRetry='" + bgErrPanelRetry + '\'' +
                 ", bgErrPanelRetryText='" + bgErrPanelRetryText + '\'' +
                 ", showErrPanelCloseBtn='" + showErrPanelCloseBtn + '\'' +
+                ", themeColor='" + themeColor + '\'' +
+                ", themeTextColor='" + themeTextColor + '\'' +
                 ", orientation=" + orientation +
                 ", url='" + url + '\'' +
                 '}'
